The video list tests look only at the first of two rows, and the two videos are stored oldest first. A list that merely reversed stored order would pass, and so would one where every tap opened the newest video. Please cover the whole list: store a further video whose date falls between the other two, after both of them, and check title, category and publication date of every row in date order. Also check that tapping the oldest video opens that video in YouTube. The existing checks on the newest video should stay.

The setup stores two videos: study-v1 dated OLD and then study-v2 dated NEW. The helper firstRow() starts VideoActivity, asks Study.rows for the rows with a count of 2 and returns only index 0. The other row is fetched and thrown away, so nothing is ever asserted about it: not its title, not its date, not what a tap on it does.

That leaves two gaps. The first is the ordering. Dates, ids and storing order all rise together in the setup, so "newest first" cannot be told apart from "last stored first" or "highest id first". Each of those puts "Newest lesson" at the top and satisfies the present assertions. The second is the tap: a click handler that always used the first video would open vidNew, which is exactly what the present check expects from the first row.

For the ordering, swapping the two existing calls would separate storing order from date but leave the ids rising with the dates. It would also still leave only two rows, where checking the top one settles the order. A third video dated between the two and stored last, as study-v3, breaks all the coincidences at once. With MIDDLE at 1650000000000L, a list sorted by date shows "Newest lesson", "Middle lesson", "Older lesson". A list that reversed ids or storing order shows "Middle lesson" on top, and then even the first-row check fails. A list that gets the top right but leaves the remainder unsorted is caught by the second and third rows.

I put the third video in the setup method and not in the single test that needs it. Study.put probably writes to a store that may outlive one test, and then a video added by one test could change the row count another test waits for. With all three stored before every test, each test sees the same list whatever order they run in. The count given to Study.rows has to go from 2 to 3 with it. I expect Study.rows to lay out as many rows as it is asked for, but that is worth confirming when the tests are first run, since a third row needs more height than two.

Getting at all the rows means splitting the helper. A rows() method starts the activity and returns the full list, and firstRow() becomes its index 0. The name firstRow() keeps its meaning, so a test that calls it goes on receiving the top row.

The three text assertions on the newest row would now be wanted three times over, including the date built with SimpleDateFormat and the "Published on: " prefix. I move them into one assertRow helper taking the title, category, date and row. The first test calls it with "Newest lesson", "Maths" and NEW, so it compares the same three texts as today, and its tap check is left alone. Repeating the block per row would work too, but the expected order is easier to read as three short calls.

For the tap, I choose the last row because it is furthest from the newest video. Today, tapping the top row is expected to yield vnd.youtube:vidNew. In the new case the tap on "Older lesson" must yield vnd.youtube:vidOld with ACTION_VIEW, so a handler stuck on the first video or off by one position fails. It gets its own test method with a fresh activity, so only one start is queued and a failure points straight at the tap and not at the ordering.

The browser fallback test needs no new expectation: it is about what happens without YouTube, not about which row is tapped. The new date lies well away from the other two, years apart on either side, so the day format gives three different strings in any time zone. No new import is needed, since List, View, Date and Intent are already used here.

@@ -35,6 +35,7 @@
 public class VideoListTest {
 
     private static final Date OLD = new Date(1500000000000L);
+    private static final Date MIDDLE = new Date(1650000000000L);
     private static final Date NEW = new Date(1800000000000L);
 
     @Before
@@ -42,6 +43,8 @@
         Study.signIn("study-videos-u1");
         putVideo("study-v1", OLD, "Older lesson", "History", "vidOld");
         putVideo("study-v2", NEW, "Newest lesson", "Maths", "vidNew");
+        // Put last, dated in between: neither the ids nor the order of putting give the order by date.
+        putVideo("study-v3", MIDDLE, "Middle lesson", "Physics", "vidMiddle");
     }
 
     private static void putVideo(String id, Date time, String title, String category, String videoId) {
@@ -53,10 +56,20 @@
         Study.put("videos/" + id, data);
     }
 
+    private static List<View> rows() {
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        return Study.rows((RecyclerView) activity.findViewById(R.id.video_recyclerview), 3);
+    }
+
     private static View firstRow() {
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        List<View> rows = Study.rows((RecyclerView) activity.findViewById(R.id.video_recyclerview), 2);
-        return rows.get(0);
+        return rows().get(0);
+    }
+
+    private static void assertRow(String title, String category, Date published, View row) {
+        assertEquals(title, text(row, R.id.item_video_title));
+        assertEquals(category, text(row, R.id.item_video_category));
+        assertEquals("Published on: " + new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(published),
+                text(row, R.id.item_video_timestamp));
     }
 
     private static String text(View row, int id) {
@@ -67,15 +80,32 @@
     public void newestVideoComesFirstAndATapOpensItInYoutube() {
         View row = firstRow();
 
-        assertEquals("Newest lesson", text(row, R.id.item_video_title));
-        assertEquals("Maths", text(row, R.id.item_video_category));
-        assertEquals("Published on: " + new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(NEW),
-                text(row, R.id.item_video_timestamp));
+        assertRow("Newest lesson", "Maths", NEW, row);
 
         row.performClick();
         Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("vnd.youtube:vidNew"), opened.getData());
+    }
+
+    @Test
+    public void allVideosAreOrderedByDate() {
+        List<View> rows = rows();
+
+        assertRow("Newest lesson", "Maths", NEW, rows.get(0));
+        assertRow("Middle lesson", "Physics", MIDDLE, rows.get(1));
+        assertRow("Older lesson", "History", OLD, rows.get(2));
+    }
+
+    @Test
+    public void aTapOnTheOldestVideoOpensThatVideo() {
+        View row = rows().get(2);
+
+        row.performClick();
+
+        Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("vnd.youtube:vidOld"), opened.getData());
     }
 
     @Test
